The signed-in start check is one long test. It signs in, runs the service, and then walks the file list, the transfer list and the tools tab in turn. If the file list wait fails, the other tabs are never checked. The later tabs are not started from the launcher at all; each reuses one saved intent.

The file list wait only looks for Welcome.txt. An account that already holds other files therefore never passes, and the seeded Photos folder is never checked.

Nothing checks that the app starts properly again after back twice has left it.

Each tab should be checked on its own, from a real signed-in launcher start.

Today one method, signedInReachesEachTabAndBackTwiceLeaves, does the whole signed-in story in sequence. It signs in through SignInSteps, finds the user's root with FileTabSupport.serverRoot, and seeds two files when that root is empty. It then drains the started services to find the NetdiskService intent and builds that service. After calling newProcess and launch, it takes the intent the launcher activity passed to startActivity. That one intent, next, is used to build every MainActivity that follows: the file list, then the transfer list, then the tools tab with its two plugin screens. The service is destroyed on the last line of the method.

The problem with this shape is that the checks depend on each other. If the file list never shows Welcome.txt, TestWait.until fails first, and the transfer list and tools tab are not exercised at all. A failure on the tools tab is also reported under a name that talks about every tab. The later tabs are built by reusing next, so the comment "the app started again, on each other tab" overstates what happens. Only the first MainActivity follows a launcher start in a fresh process.

The file list wait is also narrower than the seeding suggests. Seeding puts Welcome.txt and a Photos folder into an empty root, but the wait only asks for "Welcome.txt". The comment above the seeding says an account that already holds files is left as it is. For such an account Welcome.txt may well not exist, and the wait can only time out.

My plan is to give each tab its own test, all sharing one way of starting signed in. The sign-in, seeding, service draining and service building move into a private helper, startSignedIn. The newProcess and launch step, with the check that the launcher activity went on to MainActivity, moves into a second helper, relaunch. startSignedIn ends by returning relaunch(). A third helper, mainScreen, builds MainActivity from that intent and idles the main looper.

The file list, transfer list and tools tests each begin with mainScreen(startSignedIn()). Every one of them now goes through the launcher in a fresh process, as the original first tab did.

One side effect is that the main looper is now idled once before a tab button is clicked. Today the transfer list and tools paths click straight after setup. Running what setup posted before the click is what a real start would do anyway. The assertions after the click, and the idle that follows it, stay as they are.

The service now has to outlive the helper that builds it, so it becomes an instance field. Destroying it moves into an @After method, which runs even when a test fails halfway. Today a failed wait skips service.destroy() entirely.

That method checks the field for null, because the signed-out test never builds a service. It also sets the field back to null after destroying. The user's root becomes a field too, set in startSignedIn, so the file list test can read it after the new process. Calling AccountUtils again after newProcess would probably give the same bduss from storage, but keeping the File from before avoids depending on that.

I considered keeping one test and only making the later tabs call relaunch() instead of reusing next. That would fix the reused intent but not the chaining: an early failure would still hide the later tabs. Splitting the test also matches how the signed-out case is already written, as its own test. Robolectric gives each test a fresh application, and signedOutGoesToSignIn already relies on that independence. So signing in again in each test should probably behave the same as the first sign-in does today.

For the file list, the wait now takes the names at the top of the root and requires every one of them in the screen text. Before waiting, it asserts that the list is not empty, which the seeding guarantees for a fresh account.

Take the seeded case. Under the present lines the root holds Welcome.txt and a Photos directory, and the wait succeeds as soon as "Welcome.txt" appears. Under the new lines, "Photos" must appear as well, which is a stricter check. Now take an account whose root already holds only Notes.txt. The present wait looks for "Welcome.txt" and can never succeed. The new wait looks for "Notes.txt", which is what the server stand-in actually holds. The wait keeps its description, "the server's files on the file list", and still pumps the rule's services on every poll, so the rule's comment stays true.

The tools test keeps everything it checks today. It asserts the ToolBox tab, then clicks plugins_album_back and checks AlbumBackUpActivity and its automatic-backup prompt text. It then clicks plugins_video and checks VideoWidgetActivity and its install button text, and finally runs backTwiceLeaves. The transfer list test keeps its TransferListActivity assertion, its print and backTwiceLeaves. No assertion is removed or loosened; each now sits in the test named for its tab.

I also want to cover the gap after leaving. backTwiceLeaves proves the task moves to the back, but nothing checks what the next start from the launcher does. A new test starts signed in and leaves with back twice. It then calls relaunch() again, which clears the AccountUtils and PcsAccountManager singletons, drains the started activities and runs onCreate again. It checks that the launcher still leads to MainActivity on MyNetdiskActivity, prints that screen and checks back twice leaves again.

The service from the first start is still the one held in the field, and @After destroys it. The second onCreate probably asks for the service again, but relaunch does not drain started services, so that request is simply left unused.

Output for the README's start command changes in a way a reader will notice. The same screens are printed, plus one extra "file list, started again" dump. JUnit may run the tests in an order other than the one in the source. Each dump still opens with its title line, so the output stays readable.

The header comment at the top describes "the signed-in test" visiting each tab in turn. I will rewrite it to say that each signed-in test starts from the launcher in a fresh process and visits one tab, and that one more test starts the app again after leaving. The comment about the intent being reused for each later MainActivity goes away with the code it described. The comment about destroying the service at the end becomes the comment on the @After method.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does, resolving its launcher activity through the package
- * manager, then checks where a signed-out and a signed-in start lead. The signed-in test runs the
+ * manager, then checks where a signed-out and a signed-in start lead. Each signed-in test runs the
  * background service, fakes a new process, follows the launcher activity's startActivity to
- * MainActivity and visits each tab, checking after each that two back presses leave. Screens are
+ * MainActivity and visits one tab, checking that two back presses leave; one more test starts the
+ * app again from its launcher after it has been left. Screens are
  * read by walking the visible views and collecting their texts, which print writes to standard
  * output. Each started activity is built by hand from the intent its starter's shadow recorded.
  */
@@ -30,6 +31,7 @@
 import com.baidu.netdisk_ss.R;
 import com.baidu.pcs.PcsAccountManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
      */
     @Rule
     public final FileTabSupport services = new FileTabSupport();
+
+    /** The background service of a signed-in start, destroyed after each test. */
+    private ServiceController<NetdiskService> service;
+
+    /** The signed-in user's root on the server stand-in. */
+    private File root;
 
     private static Activity launch() throws Exception {
         // Only the app's own package is searched, so the launcher activity named in its manifest
@@ -71,12 +79,26 @@
         SignInSteps.launchSignedOut();
     }
 
-    @Test
-    public void signedInReachesEachTabAndBackTwiceLeaves() throws Exception {
+    @After
+    public void destroyService() {
+        // The service built by a signed-in start is destroyed once the test's last screen has been
+        // checked, even when a check failed before it.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Signs in, runs the background service the app asked for and starts the app again in a new
+     * process from its launcher, as each signed-in test does; returns the intent with which the
+     * launcher activity went on to MainActivity.
+     */
+    private Intent startSignedIn() throws Exception {
         // System properties let a run sign in as another user; the defaults are used otherwise.
         SignInSteps.signIn(System.getProperty("netdisk.user", "starter"),
                 System.getProperty("netdisk.password", "starter-pass"));
-        File root = FileTabSupport.serverRoot(AccountUtils.getInstance().getBduss());
+        root = FileTabSupport.serverRoot(AccountUtils.getInstance().getBduss());
         // Two files are seeded only when the user's root is empty, so an account that already
         // holds files is left as it is.
         if (root.list().length == 0) {
@@ -94,38 +116,81 @@
             }
         }
         assertNotNull(netdisk);
-        ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class, netdisk)
+        service = Robolectric.buildService(NetdiskService.class, netdisk)
                 .create().startCommand(0, 1);
 
         // the next start of the app, in a new process, goes straight to the main screen
+        return relaunch();
+    }
+
+    /**
+     * Starts the app from its launcher in a new process, as a user who taps its icon again does,
+     * and returns the intent with which the launcher activity went on to MainActivity.
+     */
+    private static Intent relaunch() throws Exception {
         newProcess();
         Activity navigate = launch();
-        // The launcher activity goes on to MainActivity, and this intent is reused to build each
-        // later MainActivity.
         Intent next = shadowOf(navigate).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds MainActivity from the launcher's intent and runs what it posted to the main looper. */
+    private static MainActivity mainScreen(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void signedInShowsServerFilesAndBackTwiceLeaves() throws Exception {
+        MainActivity main = mainScreen(startSignedIn());
         assertTrue(main.getCurrentActivity() instanceof MyNetdiskActivity);
         final MainActivity shown = main;
-        // Each poll pumps the rule's services and then looks for the file name in the screen's
-        // text.
+        // Every name at the top of the user's root, seeded or already there, has to show.
+        final String[] names = root.list();
+        assertTrue(names.length > 0);
+        // Each poll pumps the rule's services and then looks for each name in the screen's text.
         TestWait.until("the server's files on the file list", () -> {
             services.pump();
-            return text(shown).contains("Welcome.txt");
+            String shownText = text(shown);
+            for (String name : names) {
+                if (!shownText.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         });
         print("file list", main);
         backTwiceLeaves(main);
-
-        // the app started again, on each other tab
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void signedInStartsAgainOnFileListAfterLeaving() throws Exception {
+        backTwiceLeaves(mainScreen(startSignedIn()));
+        // Once the task has gone to the back, the next start from the launcher, in a new process,
+        // again leads to MainActivity on the file list, and back twice leaves once more.
+        MainActivity again = mainScreen(relaunch());
+        assertTrue(again.getCurrentActivity() instanceof MyNetdiskActivity);
+        print("file list, started again", again);
+        backTwiceLeaves(again);
+    }
+
+    @Test
+    public void signedInTransferListTabAndBackTwiceLeaves() throws Exception {
+        // Each tab has a test of its own, so a failure on one screen hides none of the others.
+        MainActivity main = mainScreen(startSignedIn());
         main.findViewById(R.id.rb_transferlist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getCurrentActivity() instanceof TransferListActivity);
         print("transfer list", main);
         backTwiceLeaves(main);
-
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void signedInToolsTabOpensEachPluginAndBackTwiceLeaves() throws Exception {
+        MainActivity main = mainScreen(startSignedIn());
         main.findViewById(R.id.rb_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getCurrentActivity() instanceof ToolBox);
@@ -145,8 +210,6 @@
         assertEquals(video.getString(R.string.video_widget_down_load_install),
                 ((TextView) video.findViewById(R.id.video_widget_down_load_button)).getText().toString());
         backTwiceLeaves(main);
-        // The service built earlier is destroyed once the last screen has been checked.
-        service.destroy();
     }
 
     /** The back key asks once, and a second press within two seconds leaves. */
